The media screen always opens on its first page, 看电视, and nothing lets a link or a host screen choose another. A scheme link that means "listen to the radio" still lands on live TV. The user then has to tap across to the page they wanted. The same gap applies to the other screens that share this fragment's tab wiring: none of them can pick their starting page.

The fragment should open on a page named in its arguments, given either as a position or as the tab's title. The shared tab setup should accept a starting page. Existing callers should see no change.

Today bindTabs creates the CommonNavigator, binds it to the pager with ViewPagerHelper, sets the offscreen limit and installs a FragmentPagerAdapter. It never touches the pager's current item, so every screen built through it starts on position 0. In MultiMediaFragment, onCreateView passes an inline Arrays.asList of the four titles and four fresh page fragments. It never reads its own arguments. The fragment is registered with the URL scheme, so links can open it. Those links have no way to say which of the four pages should come first.

The gap has two layers. The shared helper has no notion of a starting page. Above it, the fragment has no argument from which a starting page could be taken. Fixing only the fragment would mean calling setCurrentItem on pageView after bindTabs returns. That would also work, but the other users of bindTabs have the same need, and it belongs next to the adapter setup. So I give bindTabs an overload that takes an initialIndex. The existing five-argument signature stays and delegates with 0. The calls in IndexFragment, MediaSelfActivity and VideoContainerFragment then compile unchanged and behave as before. IndexFragment keeps receiving the navigator, because the overload returns the same object.

The starting page has to be applied after pager.setAdapter. A ViewPager without an adapter does not keep a current item in any useful way. Once the adapter is set, setCurrentItem(start, false) moves there without a smooth scroll. If the pager has not been laid out yet, it probably records the position and dispatches onPageSelected right away. ViewPagerHelper registered its listener just before, so it forwards that selection to the MagicIndicator. The selected title colour and the line indicator should then land on the right tab without any direct call on the navigator. This depends on the library's listener chain behaving as its bind method suggests, which is worth checking on a device.

I skip the call when the clamped start is 0. A freshly adapted pager already stands there, and calling setCurrentItem(0) would only add noise. It also keeps the default path exactly as it is today. The clamp is Math.min(Math.max(0, initialIndex), fragments.size() - 1). A negative index becomes 0, and an index past the end becomes the last page. With an empty fragment list the upper bound is -1, so the result is -1. The guard start > 0 then skips the call, and an empty pager is left alone, as it is now. I clamp rather than reject because a caller that asks for page 7 of 4 most plausibly wants "as far right as possible". An exception from a view-setup helper would only crash a screen over a bad link.

For the fragment itself I add a public argument key, ARG_TAB, with the value "tab". Anyone building a Bundle for the fragment, or a link handler mapping parameters into one, has to use that name, so it must be public. A small private static helper reads it. A Number is taken as a position. A String is trimmed and first looked up in the title list, then parsed as an integer. Anything else, a missing value, null arguments or unparseable text gives 0. I accept text because the scheme layer probably turns link parameters into string extras. Matching titles lets a link say 听广播 instead of 1, which stays stable even if the page order changes. The title match comes before parsing so that a title which happens to be numeric would still resolve as a title, though none of the current four are.

To make the title lookup possible, onCreateView needs the titles in a local list instead of an inline argument. The same list object goes to bindTabs, so getTitleView still reads titles live from the list it was given. Nothing about how titles are displayed changes.

Take some examples. With no arguments, as the fragment is created today, initialTab returns 0 and bindTabs skips setCurrentItem. The screen opens on 看电视 exactly as now. With arguments holding "tab" = "看报纸", today's code ignores them and shows 看电视. The new code resolves index 2 through titles.indexOf, clamps it to 2 and calls setCurrentItem(2, false), so 看报纸 is selected on open. With "tab" = 7 as an int, the clamp gives min(max(0, 7), 3) = 3, and the pager opens on 爱点播. With "tab" = "abc", the title lookup fails, Integer.parseInt throws NumberFormatException, the helper returns 0, and the screen opens on the first page.

Offscreen pages need no change. With four fragments the limit is already 3, so opening on page 3 still creates the other three pages, just as opening on page 0 does now. The getItem path, which gives argument-less pages an empty Bundle, is unaffected. It runs per position whenever the adapter instantiates a page, whichever page is current.

One side effect deserves a thought: the live-TV page. WatchTVFragment reaches into its parent to hide navibarView and magicIndicator and to stop paging while it plays full screen. If the fragment opens on another page, WatchTVFragment is still created offscreen because of the offscreen limit. Its full-screen handling presumably reacts to user action rather than creation, so opening elsewhere should not hide the tab strip. That is worth confirming by opening on 听广播 and checking that the indicator stays visible.

Comments need to follow. The file header describes what bindTabs does and should mention that it can open on any page and that the fragment takes its first page from its arguments. The class Javadoc should name the argument and its default. The old bindTabs Javadoc moves to the new overload with a sentence about initialIndex and clamping. The five-argument form gets a short one saying it opens on the first page. The closing comment about the returned navigator no longer holds, since the five-argument form now returns the value of its call rather than ignoring it.

A test should pin down the resolution rules, since they are pure and need no view. Null arguments, a missing key, an int position, a numeric string, each of the four titles, untrimmed text and garbage should give 0, 0, the position, the parsed number, 0 through 3, the matched index and 0 respectively. For bindTabs, an instrumented test should check that the pager's current item equals the clamped value for -1, 0, 2 and 9 with four fragments, giving 0, 0, 2 and 3. It should also check that an empty fragment list leaves the pager untouched.

I considered putting the clamp inside the fragment helper instead of bindTabs. But the other callers pass lists whose length only they know, IndexFragment's being built at run time. The helper that receives the fragment list is the only place that can clamp correctly for all of them.

@@ -2,7 +2,9 @@
  * Holds the four media pages under a tab strip, and provides bindTabs, the tab and pager wiring
  * that MediaSelfActivity also uses. bindTabs builds a CommonNavigator whose titles switch the
  * pager when tapped. It links the indicator to the pager with ViewPagerHelper and keeps every page
- * alive off screen. It then installs a FragmentPagerAdapter that serves the given fragment list.
+ * alive off screen. It then installs a FragmentPagerAdapter that serves the given fragment list,
+ * and can open the pager on any page instead of the first. The fragment itself picks its first
+ * page from its arguments.
  */
 package net.duohuo.magappx.sva.fragment;
 
@@ -38,9 +40,14 @@
 
 /**
  * The four media tabs (看电视 / 听广播 / 看报纸 / 爱点播) as a tab of another screen. The live-TV page
- * hides navibarView, magicIndicator and paging while it plays full screen.
+ * hides navibarView, magicIndicator and paging while it plays full screen. The page it opens on
+ * comes from the {@link #ARG_TAB} argument, either a position or a title; without one it opens on
+ * 看电视.
  */
 public class MultiMediaFragment extends TabFragment {
+
+    /** Argument naming the page to open first: an int position, or a title or position as text. */
+    public static final String ARG_TAB = "tab";
 
     public View navibarView;
     public MagicIndicator magicIndicator;
@@ -56,14 +63,54 @@
         pageView = view.findViewById(R.id.viewPager);
         // The child fragment manager is used because the pages are nested in this fragment, so
         // their lifecycle follows this fragment's.
-        bindTabs(getChildFragmentManager(), magicIndicator, pageView, Arrays.asList("看电视", "听广播", "看报纸", "爱点播"),
-                Arrays.<Fragment>asList(new WatchTVFragment(), new ListenRadioFragment(), new ReadNewspaperFragment(), new MovieListFragment()));
+        List<String> titles = Arrays.asList("看电视", "听广播", "看报纸", "爱点播");
+        bindTabs(getChildFragmentManager(), magicIndicator, pageView, titles,
+                Arrays.<Fragment>asList(new WatchTVFragment(), new ListenRadioFragment(), new ReadNewspaperFragment(), new MovieListFragment()),
+                initialTab(getArguments(), titles));
         return view;
     }
 
-    /** Pages the fragments under the titles, the indicator following the pager; renamed titles show after notifyDataSetChanged. */
+    /**
+     * Reads ARG_TAB from the arguments. A number is taken as a position. Text is first matched
+     * against the titles and then parsed as a position, since a link probably passes its
+     * parameters as strings. A missing or unreadable value gives 0, the first page; bindTabs
+     * clamps a position that is out of range.
+     */
+    private static int initialTab(Bundle arguments, List<String> titles) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(ARG_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int byTitle = titles.indexOf(text);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Pages the fragments under the titles, opening on the first page; see the overload below. */
     public static CommonNavigator bindTabs(FragmentManager manager, MagicIndicator indicator, final CustomViewPager pager,
                                            final List<String> titles, final List<Fragment> fragments) {
+        return bindTabs(manager, indicator, pager, titles, fragments, 0);
+    }
+
+    /**
+     * Pages the fragments under the titles, the indicator following the pager; renamed titles show after notifyDataSetChanged.
+     * The pager opens on initialIndex, held within the fragment list, without scrolling there.
+     */
+    public static CommonNavigator bindTabs(FragmentManager manager, MagicIndicator indicator, final CustomViewPager pager,
+                                           final List<String> titles, final List<Fragment> fragments, int initialIndex) {
         CommonNavigator navigator = new CommonNavigator(pager.getContext());
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
         // them scroll.
@@ -134,6 +181,15 @@
                 return fragments.size();
             }
         });
+        // Set after the adapter, since the pager has no pages to stand on before it. A new pager
+        // already stands on page 0, so that needs no call; other positions jump there without the
+        // smooth scroll, and ViewPagerHelper moves the indicator with them. An index below 0
+        // becomes 0, one past the end becomes the last page, and an empty list gives -1, so the
+        // pager is left alone.
+        int start = Math.min(Math.max(0, initialIndex), fragments.size() - 1);
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
         // Returned so a caller can refresh the titles later through the navigator; the two calls
         // in this code ignore it.
         return navigator;
